When someone who is not logged in starts the disinfection record flow through viewActivity, they are sent to the login screen and the store choice is then forgotten. After logging in they are back where they started and must begin again. A host screen should be able to have the interrupted store choice taken up again when it returns to the front, and be told whether that happened. This should happen at most once per interruption, and not at all if the user leaves login without logging in. Hosts that do not ask for it should see no difference.

viewActivity checks the network first, then the login. If ILoginService reports no logged-in user, it starts LoginActivity with a plain startActivity and returns. Nothing records that a store choice was under way, and the comment in that branch says as much: the choice does not resume. The user logs in, lands back on the host screen and has to start the same action again.

The object already keeps state between calls, since the context and storeId live in fields, so one more field fits its style. I add a boolean, waitingForLogin, which becomes true only in the login branch, and a public method, resumeAfterLogin, which the host calls when it comes back to the front. The method has to be public and explicit because this class is launched from a host screen and defines no onResume of its own that could notice the return.

The alternative the code suggests is starting LoginActivity for a result. That needs an Activity, while the parameter here is only a Context, and it would rest on LoginActivity setting a result code, which I would still have to check. Asking ILoginService again on return uses the same isUserLogin call that viewActivity already trusts. Calling viewActivity again, instead of jumping straight to the picker, also keeps the network check, because the connection may have dropped while the user was typing a password.

The wait must not linger. If the user backs out of login, the host resumes, resumeAfterLogin clears the field, finds nobody logged in and returns false. Were the field left set, a login made much later for another purpose would make the picker appear out of nowhere. For the same reason viewActivity clears the field whenever it starts with a usable context: a new attempt supersedes an old one, and only its own login branch can set the wait again. I set the field after startActivity, so a failure to launch the login screen leaves nothing waiting.

Take a user who is logged out but online. Today viewActivity(host) opens LoginActivity, and after a successful login nothing further happens. With the new lines the same call also leaves waitingForLogin true. When the host resumes and calls resumeAfterLogin(host), the field goes to false, isUserLogin gives true, viewActivity(host) runs into its logged-in branch and the method returns true. A second resume finds the field false and returns false, so coming back from the picker does not open it again.

Now take a user who is offline. viewActivity shows 无网络连接，请检查网络！ before it ever looks at the login, so the field stays false and a later resumeAfterLogin returns false, which is right because no login screen interrupted anything. If the network drops during login instead, the resumed viewActivity shows that same toast and the method still returns true: the result says the flow was run again, not that a store was picked. A null context returns false and leaves the wait in place, in line with viewActivity treating null as a no-op.

There are two limits. The wait lives in the instance, so the host must keep the object it called viewActivity on; a recreated host with a new object simply gets false. A host that calls viewActivity from onCreate would also get an onResume before the login screen has covered it, and that would use up the wait. Starting from a tap, which is probably the normal case, has no such problem. The callers I know of create a fresh object and go straight to turnToWebFirst, which does not touch the new field, so they get what they get today.

A test should pin down four things with a stubbed login service: logged out then logged in gives true exactly once; logged out and still logged out gives false, and stays false after a later login; no earlier viewActivity call gives false; and a null context gives false without using up the wait. The header comment and the one in the login branch need to change too, since the latter would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Opens the store-record web page with recordTag=3, titled 消毒管理 (disinfection management).
  * viewActivity checks network and login, then has a store-picker component choose a store and
- * calls turnToWeb in its callback. turnToWebFirst skips the picker and those checks. Both paths
+ * calls turnToWeb in its callback. When the login screen interrupts it, resumeAfterLogin lets the
+ * host take the store choice up again. turnToWebFirst skips the picker and those checks. Both paths
  * set the shared context and storeId fields that turnToWeb reads.
  */
 package com.jh.business.activity;
@@ -31,12 +32,19 @@
 	 * passed.
 	 */
 	private String storeId = "";
+	/**
+	 * True from the moment viewActivity sends the user to the login screen until
+	 * resumeAfterLogin or a new viewActivity call uses it up.
+	 */
+	private boolean waitingForLogin = false;
 
 	public void viewActivity(Context mContext) {
 		context = mContext;
 		// A null context turns the call into a no-op, with no toast.
 		if (context != null) 
 		{
+			// A new attempt replaces one that is still waiting for a login.
+			waitingForLogin = false;
 			if (!NetStatus.hasNet(context)) {
 				BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
 			} else if (ILoginService.getIntance().isUserLogin()) {
@@ -77,10 +85,11 @@
 				}
 	
 			} else {
-				// An unlogged user is sent to the login screen, and the store choice does not
-				// resume after that.
+				// An unlogged user is sent to the login screen; the store choice goes on after
+				// that only if the host calls resumeAfterLogin.
 				context.startActivity(new Intent(context,
 	   					LoginActivity.class));
+				waitingForLogin = true;
 			}
 		}
 	}
@@ -97,6 +106,28 @@
 	}
 
 	
+
+	/**
+	 * Takes up the store choice that viewActivity broke off to send the user to the login
+	 * screen. The host calls it on the same instance when it comes back to the front, typically
+	 * from onResume. The first such call uses up the wait, so a user who leaves the login screen
+	 * without logging in does not meet the picker at some later point.
+	 *
+	 * @return true if viewActivity was run again; false if nothing was waiting, the context is
+	 *         null or the user is still not logged in.
+	 */
+	public boolean resumeAfterLogin(Context mContext) {
+		if (mContext == null || !waitingForLogin) {
+			return false;
+		}
+		waitingForLogin = false;
+		if (!ILoginService.getIntance().isUserLogin()) {
+			return false;
+		}
+		// The whole flow is run again, as the network may have gone in the meantime.
+		viewActivity(mContext);
+		return true;
+	}
 
 	private void turnToWeb(String storeId) {
 		String headUrl = AddressConfig.getInstance().getAddress(
